Confirming the locale dialog rewrites the whole field in whatever order the dialog returns its result, so a list an author arranged by hand is reshuffled even when only one locale is added. Please keep the author's order: locales that were already in the field and are still selected should stay in their existing sequence, deselected ones should go, and newly chosen ones should follow at the end. A list typed with spaces after the commas should work as well, with each locale preselected and recognised without its spaces. Cancelling and confirming an empty selection should behave as they do today.

The browse handler reads the text field, splits it on commas and hands the pieces to the dialog as its initial selection. When the dialog returns 0, it takes the result array and writes the elements back in array order with commas between them. The old text matters only for preselection; once the dialog closes, nothing remembers how the author had arranged the list. The sequence in the field is therefore whatever the dialog produces, which is probably the order of its own entries and not the order of the field.

Take a field holding "fr,en" and suppose the author adds de and the dialog returns de, en, fr. The present lines append ret[0] and then each later element, so the field becomes "de,en,fr". One locale was added, yet fr and en ended up in the opposite order. With the new lines, fr and en are taken first because they were in the field, in that order, and de follows, giving "fr,en,de". If the field holds "fr,en,de" and the result is de, fr, the present code writes "de,fr" while the new code writes "fr,de": en has gone and the others have kept their places.

To do this I need the parsed list after the dialog closes, so selectedElements has to be declared before the length check and not inside it. When the field is empty the list is simply empty, every chosen locale counts as new, and the output is in dialog order exactly as today. The call that passes the selection to the dialog stays inside the check, so an empty field still sets no initial selection.

Matching old entries against the result also exposes the spacing problem. For "en, fr" the tokenizer yields "en" and " fr", and that second string, with its leading space, is what the dialog gets now. It probably matches no entry there, and it would certainly not equal a returned "fr" in my comparison, so fr would be treated as new. Trimming each token solves both. A token made only of spaces would trim to an empty string, which is no locale, so I skip it. A field of only spaces then passes an empty list to the dialog; a field holding just a comma already does that today, since the tokenizer finds no tokens in it, so this is not a new situation.

The ordering itself goes into a small private method, keepOrder. It copies the chosen objects into a list of strings, walks the old entries, moves each one it finds into the ordered list, and appends whatever is left. Converting with String.valueOf matches what appending an Object to the StringBuffer does now, so the text written for each element is the same. Every chosen element ends up in the ordered list exactly once, so its size equals the length of ret and the existing len checks and loop remain correct against it.

I considered sorting the result alphabetically, which would be predictable, but it would still override the author's arrangement. Changing the dialog to return its selection in the initial order is another route, but that would affect whoever else opens it, and only this handler knows what the field held. Removing from a working list, instead of merely asking whether the result contains an entry, also handles duplicates: with "en,en" in the field and a single en returned, the first occurrence takes it and the second finds nothing, so the field gets "en" as it does today.

Comparison is by exact string, so an entry typed in a different case from the dialog's own is not recognised as the same locale. I leave that alone, because preselection probably depends on exact equality too. The dialog receives the same list object that I read afterwards; keepOrder does not modify it, and it still has to be checked that the dialog does not either. WPSLocalePair constructs the part with data, parent and title, and that constructor is untouched.

A test should pin down an addition to a hand-ordered list, a deselection from the middle, an unchanged confirmation that leaves "fr,en" as it was, a spaced list such as "en, fr" that preselects en and fr and is written back as "en,fr", and an empty field that takes the dialog's order. It should also confirm that an empty result still clears the field and that any return code other than 0 leaves the text alone, spaces included.

@@ -1,7 +1,8 @@
 /*
  * A file-browse attribute part whose browse button shows a locale icon and opens a locale
  * selection dialog. The text field holds a comma-separated list of locales: browse splits it to
- * preselect dialog entries and, once the dialog returns 0, joins the result back with commas, or
+ * preselect dialog entries and, once the dialog returns 0, joins the result back with commas,
+ * keeping locales that were already listed in their old order ahead of newly chosen ones, or
  * empties the field when nothing was chosen. The icon image is created lazily by
  * createBrowseButton and released by dispose.
  */
@@ -60,14 +61,17 @@
         final String DELIMITER = ",";
         WpsSelectLocaleDialog dlg = new WpsSelectLocaleDialog(getParent().getShell());
         String currentLocales = text.getText();
-        // Preselection happens only when the field has text; for example "en,fr" becomes the list
-        // [en, fr].
+        // Also needed after the dialog closes, to restore the order the field had.
+        List<String> selectedElements = new ArrayList<String>();
+        // Preselection happens only when the field has text; for example "en, fr" becomes the
+        // list [en, fr], without the space.
         if (currentLocales.length()>0) {
-            List<String> selectedElements = new ArrayList<String>();
             StringTokenizer st = new StringTokenizer(currentLocales, DELIMITER);
             while (st.hasMoreTokens()) {
-                String s = st.nextToken();
-                selectedElements.add(s);
+                String s = st.nextToken().trim();
+                if (s.length()>0) {
+                    selectedElements.add(s);
+                }
             }
             dlg.setInitialElementSelections(selectedElements);
         }
@@ -78,14 +82,16 @@
             Object[] ret = dlg.getResult();
             int len = ret.length;
             if (len>0) {
+                // Holds the same len items as ret, only arranged differently.
+                List<String> ordered = keepOrder(selectedElements, ret);
                 StringBuffer locales = new StringBuffer();
                 // Writes the first item, then a comma before each later one, so [en, fr, de]
                 // becomes "en,fr,de" with no trailing comma.
-                locales.append(ret[0]);
+                locales.append(ordered.get(0));
                 if (len>1) {
                     for (int i=1; i<len; i++) {
                         locales.append(DELIMITER);
-                        locales.append(ret[i]);
+                        locales.append(ordered.get(i));
                     }
                 }
                 text.setText(locales.toString());
@@ -94,6 +100,26 @@
                 text.setText("");
             }
         }        
+    }
+
+    /**
+     * Arranges the chosen locales by the list the field held before: those already listed come
+     * first, in their old order, and newly chosen ones follow in the order of the dialog result.
+     */
+    private List<String> keepOrder(List<String> current, Object[] chosen) {
+        List<String> added = new ArrayList<String>();
+        for (int i=0; i<chosen.length; i++) {
+            added.add(String.valueOf(chosen[i]));
+        }
+        List<String> ordered = new ArrayList<String>();
+        for (String locale : current) {
+            // A locale that was deselected is not found here and is left out.
+            if (added.remove(locale)) {
+                ordered.add(locale);
+            }
+        }
+        ordered.addAll(added);
+        return ordered;
     }
 
     /**
